Several keys are reachable under more than one label ("PgUp" and "PageUp", "Del" and "Delete", "~" and "`", and the localized direction labels next to "Left"/"Up"/…). Each alias currently repeats the Android key code on its own. That invites an alias and its key drifting apart when one of them is changed. Alias labels should be defined by the key they stand for, and every lookup result should stay exactly as it is today.

The table in `KeyCodeUtil` maps upper-cased labels to codes through `put(label, code)`. Alternate spellings of the same key are registered as independent entries, each with its own `KeyEvent` constant. "CapsLock" sits next to "Caps", "PgUp" next to "PageUp", "PgDn" next to "PageDown", "Ins" next to "Insert", "Del" next to "Delete", and "~" next to "`". `init` does the same for the localized direction labels. It maps `dl_keyboard_lfr_left` and its siblings straight to `KEYCODE_DPAD_LEFT` and the others, even though "Left", "Up", "Right" and "Down" already carry exactly those codes. The intent "this label means the same key as that one" is not written anywhere. It is only implied by two constants happening to match. If someone remaps "Delete" or "Left", the alias silently keeps the old code.

I want a small private helper, `alias(label, existing)`. It looks up the code already stored for `existing` and registers `label` with that same code through `put`, so it gets the same upper-casing. Each alias line then names its canonical key instead of a constant. I considered a varargs `put(code, labels...)` that registers all spellings at once. It would force a second `put` with swapped parameters, or a rewrite of the whole static block, and it would not help `init`, whose labels come from resources. The alias form covers both the static block and `init` with the same call.

Order matters. `alias` reads from `CODES`, so the canonical key must already be there. In the static block, each alias already follows its canonical entry ("Caps" before "CapsLock", "PageUp" before "PgUp", "`" before "~", and so on), so keeping the lines in place is enough. `init` runs only after class initialisation, so "Left" and the other direction keys are always present by then. If someone later aliases a label that was never put, `CODES.get` returns null. Unboxing it throws during class initialisation or in `init`. I think failing loudly on a typo in the table is better than registering a label with no code. The mouse and wheel entries in `init` have no canonical label, so they keep their numeric `put` calls.

Nothing visible to callers changes. `getKeyCode` still trims and upper-cases the label and returns the decimal code or "". The presenters and `CustomKeyViewNew` parse the result with `Integer.valueOf` or `toIntOrNull`, and `init` is still called the same way from the game views and `VirtualKeyboardImpl`.

Examples: `getKeyCode("pgdn")` returns "93" today from its own `KEYCODE_PAGE_DOWN` entry. Afterwards it returns "93" because "PGDN" copies the code stored for "PAGEDOWN". After `init`, the localized left-arrow label gives "21" before and after, now copied from "LEFT". A test should compare every alias with its canonical key ("PgUp"/"PageUp", "Ins"/"Insert", "Del"/"Delete", "~"/"`", "CapsLock"/"Caps"). It should also check that the resource direction labels match "Left", "Up", "Right" and "Down".

@@ -40,13 +40,13 @@
         put("Alt", KeyEvent.KEYCODE_ALT_LEFT);
         put("Pause", KeyEvent.KEYCODE_BREAK);
         put("Caps", KeyEvent.KEYCODE_CAPS_LOCK);
-        put("CapsLock", KeyEvent.KEYCODE_CAPS_LOCK);
+        alias("CapsLock", "Caps");
         put("Esc", KeyEvent.KEYCODE_ESCAPE);
         put("Space", KeyEvent.KEYCODE_SPACE);
         put("PageUp", KeyEvent.KEYCODE_PAGE_UP);
-        put("PgUp", KeyEvent.KEYCODE_PAGE_UP);
+        alias("PgUp", "PageUp");
         put("PageDown", KeyEvent.KEYCODE_PAGE_DOWN);
-        put("PgDn", KeyEvent.KEYCODE_PAGE_DOWN);
+        alias("PgDn", "PageDown");
         put("End", KeyEvent.KEYCODE_MOVE_END);
         put("Home", KeyEvent.KEYCODE_MOVE_HOME);
         put("Left", KeyEvent.KEYCODE_DPAD_LEFT);
@@ -54,9 +54,9 @@
         put("Right", KeyEvent.KEYCODE_DPAD_RIGHT);
         put("Down", KeyEvent.KEYCODE_DPAD_DOWN);
         put("Insert", KeyEvent.KEYCODE_INSERT);
-        put("Ins", KeyEvent.KEYCODE_INSERT);
+        alias("Ins", "Insert");
         put("Delete", KeyEvent.KEYCODE_FORWARD_DEL);
-        put("Del", KeyEvent.KEYCODE_FORWARD_DEL);
+        alias("Del", "Delete");
         put("Win", KeyEvent.KEYCODE_META_LEFT);
         put(";", KeyEvent.KEYCODE_SEMICOLON);
         put("=", KeyEvent.KEYCODE_EQUALS);
@@ -65,7 +65,7 @@
         put(".", KeyEvent.KEYCODE_PERIOD);
         put("/", KeyEvent.KEYCODE_SLASH);
         put("`", KeyEvent.KEYCODE_GRAVE);
-        put("~", KeyEvent.KEYCODE_GRAVE);
+        alias("~", "`");
         put("[", KeyEvent.KEYCODE_LEFT_BRACKET);
         put("\\", KeyEvent.KEYCODE_BACKSLASH);
         put("]", KeyEvent.KEYCODE_RIGHT_BRACKET);
@@ -79,6 +79,14 @@
         CODES.put(label.toUpperCase(Locale.ROOT), code);
     }
 
+    /**
+     * Registers {@code label} as another name for {@code existing}, which must already be in the
+     * table; it gets the same code.
+     */
+    private static void alias(String label, String existing) {
+        put(label, CODES.get(existing.toUpperCase(Locale.ROOT)));
+    }
+
     /** Adds the labels that come from string resources (mouse buttons, wheel, direction keys). */
     public static void init(Context context) {
         put(context.getString(R.string.dl_keylabel_leftkey), 1);
@@ -86,10 +94,10 @@
         put(context.getString(R.string.dl_keylabel_rightkey), 3);
         put(context.getString(R.string.dl_keylabel_scroll_up_show), 4);
         put(context.getString(R.string.dl_keylabel_scroll_down_show), 5);
-        put(context.getString(R.string.dl_keyboard_lfr_left), KeyEvent.KEYCODE_DPAD_LEFT);
-        put(context.getString(R.string.dl_keyboard_lfr_up), KeyEvent.KEYCODE_DPAD_UP);
-        put(context.getString(R.string.dl_keyboard_lfr_right), KeyEvent.KEYCODE_DPAD_RIGHT);
-        put(context.getString(R.string.dl_keyboard_lfr_down), KeyEvent.KEYCODE_DPAD_DOWN);
+        alias(context.getString(R.string.dl_keyboard_lfr_left), "Left");
+        alias(context.getString(R.string.dl_keyboard_lfr_up), "Up");
+        alias(context.getString(R.string.dl_keyboard_lfr_right), "Right");
+        alias(context.getString(R.string.dl_keyboard_lfr_down), "Down");
     }
 
     /** The code of {@code label} as a decimal string, or "" when the label has none. */
